The favorite icon shows its state only as a picture. When an item goes from favorite to not favorite, the binding swaps the drawable but leaves the icon's spoken description alone, so someone using a screen reader hears the same thing either way. Let screens supply a description for each state through `setFavoriteDescriptions`, taking the "on" text and then the "off" text. The spoken text must always match the picture. If a state's text is null, the icon should say what it said before. Screens that never supply descriptions must see no change.

The binding expresses the favorite state in exactly one way. When the favorite bit or the invalidate-all bit is set, executeBindings loads either ic_favorite_on or ic_favorite_off and hands the result to setImageDrawable. Nothing next to that call tells the accessibility layer which of the two was chosen, so the difference exists only for people who can see the icon.

An example makes the gap concrete. Say the icon starts with the content description "Heart". With favorite true and flags 1, the present code shows the on drawable and the description stays "Heart". With favorite false and flags 1 it shows the off drawable, and the description is still "Heart". A static text in the layout cannot do better, because it does not know the state.

A screen could work around this by writing the content description itself each time it sets favorite. That puts the same decision in two places and at two times: the screen writes at once, while the drawable changes only when the scheduled pass runs. I want the words chosen by the same branch that chooses the picture, in the same pass, so they cannot drift apart.

The texts have to come from the caller. This class could in principle look up its own strings, as it does the drawables, but I have no string resources that I know to exist for this, and the wording depends on the screen: one may want to say what the state is, another what a tap will do. So I take two CharSequence values, on first and off second, through one method. Taking both together also avoids an interval in which one state is described and the other is not.

I do not want to treat the descriptions as a fourth bound variable. The three variables belong to the layout, and setDiscountRate, for one, announces a property id through notifyPropertyChanged before it requests a rebind. There is no id for the descriptions, and inventing a number could collide with one used elsewhere. The new method therefore notifies nobody and only requests the rebind.

For scheduling I reuse the favorite bit, value 1. A separate bit would need its own mask and its own reading of the favorite state, only to save reloading one drawable on a call that a screen makes perhaps once per view. With bit 1 set, the final block guarded by mask 9 runs, and the invalidate-all bit 8 reaches it as well. The mapper sets dirtyFlags to -1L on a binding, and that value also passes mask 9, so the field must stay public and its meaning must not shift.

The option has to be invisible until someone uses it. If the pass always called setContentDescription, every existing screen would have its layout text replaced by null on the first draw. Checking for null texts is not enough either, because null is also a value a caller may pass deliberately. I keep a boolean that turns true on the first call, and the pass touches the description only when that boolean is set.

For a null text I considered clearing the description, but an icon with no words at all is worse than one with a general label. Falling back to what the icon said before is kinder and easy to explain. With "Saved" and null supplied to the icon that starts as "Heart", favorite true now gives "Saved" and favorite false gives "Heart". With "Saved" and "Not saved", the two states give exactly those texts.

That fallback needs care about when the earlier text is read. It must be captured on the first call only. If a second call read the icon again, it could pick up "Saved", which this binding wrote itself, and then present it as the neutral label for the off state. Guarding the capture with the same boolean settles that. I capture in the method rather than in the constructor, so that a label the screen assigns after inflation but before opting in is respected, and construction does no extra work.

Locking follows the pattern that is already there. The pass copies and resets the flags under the lock so that a setter running meanwhile marks a fresh bit. I read the boolean and both texts in that same section, and the method writes them together with the bit under the same lock. If a call lands just after the copy, the current pass uses the old pair and the new bit brings another pass with the new pair. No pass can mix one text from an earlier call with one from a later call.

Resolving the null fallback when the texts are stored, and not when they are applied, keeps the pass simple: each branch copies one local. It is also safe, since the captured label never changes after the first call. The write itself sits directly after setImageDrawable. It needs no SDK check of the kind used for newer view calls, because content descriptions have been on View since the earliest platform versions.

One consequence deserves documentation. Once a screen opts in, the binding owns the icon's description, and a text written straight to the icon afterwards is replaced at the next favorite pass. Passing null for both states brings the earlier label back, but does not hand ownership back. I think that is acceptable for a small option, and the method comment should say so, along with the fact that the call by itself schedules a redraw of the icon. If the view is marked as unimportant for accessibility, the text will still not be read out; that remains the layout's decision.

The header comment needs a short addition too. It lists what each bit means and says nothing is drawn until a setter or invalidateAll runs. Both statements stay true, since the new method is itself a setter that marks the favorite bit, but a reader should learn there that the descriptions share that bit and are not a variable with an id.

A test should pin down the untouched case first: an icon labelled "Heart", no descriptions supplied, a pass in each state, and the label still "Heart". Next come both supplied texts across a change of state, and a change of texts alone with favorite left as it is. The null case should be tested after an earlier call with two real texts, because that is what would expose a label captured twice. A last check is that only a sold-out change, flags 2, leaves the description alone, as mask 9 does not match it.

@@ -4,6 +4,11 @@
  * only the views whose bit, or the invalidate-all bit, is set. The bits are 1 for favorite, 2 for
  * sold out, 4 for discount rate and 8 for everything. The flag field starts at zero and the
  * constructor never invalidates, so nothing is drawn until a setter or invalidateAll runs.
+ *
+ * The favorite icon can also carry one spoken description per state. The descriptions are an option
+ * and not a fourth variable: they have no property id and share the favorite bit. They are applied
+ * in the same pass as the drawable, so the picture and the words always agree. Until a caller
+ * supplies them, the binding does not touch the content description of the icon.
  */
 package app.databinding;
 
@@ -24,6 +29,20 @@
 
     public long dirtyFlags;
 
+    // Spoken descriptions of the favorite icon, one per state, with the fallback for null already
+    // resolved. These two and the two fields below are guarded by this, so a pass never mixes the
+    // texts of two different calls.
+    private CharSequence favoriteOnDescription;
+    private CharSequence favoriteOffDescription;
+
+    // What the icon said before the first setFavoriteDescriptions call. It stands in for a state
+    // whose description is null.
+    private CharSequence initialIconDescription;
+
+    // False until a caller opts in. The texts alone cannot tell this, because they may be null
+    // after a call as well.
+    private boolean hasFavoriteDescriptions;
+
     public FavoriteBinding(View rootView,AppCompatImageView favoriteIcon,AppCompatTextView discountText,AppCompatTextView soldOutText,ConstraintLayout container, Object bindingComponent) {
         super(rootView, favoriteIcon, discountText, soldOutText, container, bindingComponent);
     }
@@ -33,11 +52,19 @@
         long dirtyFlags = 0;
         Drawable isFavDrawable = null;
         float soldOutViewLostFloat = 0.0f;
+        CharSequence iconDescription = null;
+        CharSequence onDescription;
+        CharSequence offDescription;
+        boolean describeIcon;
         // Snapshot and reset under the lock, so a setter that runs meanwhile marks a fresh bit for
-        // the next pass instead of having it wiped.
+        // the next pass instead of having it wiped. The descriptions are copied in the same step,
+        // so both texts come from the same call.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            describeIcon = this.hasFavoriteDescriptions;
+            onDescription = this.favoriteOnDescription;
+            offDescription = this.favoriteOffDescription;
         }
         Boolean bIsFavorite = this.favorite;
         Boolean bIsSoldOut = this.soldOut;
@@ -60,12 +87,14 @@
                 Context favoriteIconContext = favoriteIcon.getContext();
 
                 int headIconId = R.drawable.ic_favorite_on;
+                iconDescription = onDescription;
 
                 isFavDrawable = ContextCompat.getDrawable(favoriteIconContext, headIconId);
 
             } else {
                 Context favoriteIconContext = favoriteIcon.getContext();
                 int headIconId = R.drawable.ic_favorite_off;
+                iconDescription = offDescription;
 
                 isFavDrawable = ContextCompat.getDrawable(favoriteIconContext, headIconId);
             }
@@ -102,6 +131,11 @@
         }
         if ((9 & dirtyFlags) != 0) {
             this.favoriteIcon.setImageDrawable(isFavDrawable);
+            // Without descriptions from a caller, the icon keeps whatever text the layout or the
+            // screen gave it.
+            if (describeIcon) {
+                this.favoriteIcon.setContentDescription(iconDescription);
+            }
         }
     }
 
@@ -163,6 +197,35 @@
         }
 
         notifyPropertyChanged(11);
+        requestRebind();
+    }
+
+    /**
+     * Sets what a screen reader says for the favorite icon in each of its two states. The text is
+     * applied together with the matching drawable on the next pass, which this call requests.
+     *
+     * From the first call on, the binding owns the content description of the icon: a text written
+     * directly to the icon later is replaced the next time the favorite state is applied.
+     *
+     * @param onDescription  text while the item is a favorite, or null to use the text the icon had
+     *                       before the first call
+     * @param offDescription text while the item is not a favorite, or null to use the text the icon
+     *                       had before the first call
+     */
+    public final void setFavoriteDescriptions(CharSequence onDescription, CharSequence offDescription) {
+        synchronized (this) {
+            // Read the icon only once. On a later call it may already hold a text written by this
+            // binding, which would be the wrong fallback.
+            if (!hasFavoriteDescriptions) {
+                initialIconDescription = favoriteIcon.getContentDescription();
+                hasFavoriteDescriptions = true;
+            }
+            favoriteOnDescription = onDescription != null ? onDescription : initialIconDescription;
+            favoriteOffDescription = offDescription != null ? offDescription : initialIconDescription;
+            // The favorite bit selects the block that updates the icon.
+            dirtyFlags |= 0x1L;
+        }
+        // The descriptions have no property id, so there is no listener to notify.
         requestRebind();
     }
 
